The tracker only treats an activity type as stable after exactly three matching detections in a row, and that count is fixed. Some deployments want to react faster (for example after one or two readings), while others want a longer run before a trip state changes, to ride out noisy detections. Please make the window length configurable for the whole process, keeping three as the default. The setting has to survive the tracker reset that happens at the end of each trip. A window left longer than the configured length should be cut down to that length at the next detected activity.

Today the number three is baked into every decision the tracker makes about activities. addActivity compares the list size against ACTIVITY_WINDOW_SIZE before it answers, getStableActivity uses the same constant as its threshold, and getAverageConfidence divides the summed confidences by it. Because the constant is final, there is no way to ask for a shorter or longer run of agreeing detections without rebuilding the code, even though the tracker's whole job is to smooth out detection noise.

The obvious shape for the option is a per-instance field with a setter, but that would not survive the way the tracker is used. reset replaces the static instance with a freshly constructed tracker, and the service ending a trip calls reset with "Trip Ended". An instance field would drop back to three after the first trip, so whoever configured it would have to reapply it after every reset. The window length describes how the detector should behave, not the state of one trip, so I keep it in a private static volatile field that reset never touches. reset clears the shared preferences as well, so storing the value there would be lost in the same way; the static field is the right home.

I keep ACTIVITY_WINDOW_SIZE itself unchanged, since other code may reference it, and use it as the initial value of the new static field. Its comment changes to say it is the default rather than the fixed divisor. The static getter and setter sit next to the other static helpers near getPrefs, and the three activity methods read the length through the getter instead of the constant.

The setter needs a lower bound. With a length of zero, addActivity would add the new activity, find the size greater than zero, and remove index 0, which is the activity it has just added; getAverageConfidence would then divide by zero. A length of one is still meaningful: every new activity is reported as stable immediately, because the comparison loop runs over no earlier entries. So anything below one is rejected with an IllegalArgumentException carrying the rejected value, and every length of one or more is accepted.

Shrinking the window exposes a weakness in addActivity. It removes only one oldest entry per call, which is fine when the list can never exceed the fixed length by more than the entry just added. Once the length can drop, say from five to two while five STILL entries are held, the next call would leave five entries and require all four earlier ones to agree, which is stricter than what was configured. Turning the single removal into a loop that trims from the front until the size is no larger than the configured length fixes this. The same loop changes what happens after setActivities hands in an oversized list: the old comment promises that such a list loses only one element per later call, and now the whole excess goes at the next call, so that comment is rewritten to match.

In addActivity I read the length once into a local at the start and use it for both the threshold and the trimming loop, so a concurrent change of the setting cannot make the two disagree within a single call. getAverageConfidence reads it once as well for its divisor.

getStableActivity adds nothing, so it cannot trim. It compares every entry with the first once the size reaches the configured length. If the length has just been lowered and the list still holds more entries, it checks all of them, which is a little stricter than the setting until the next activity arrives and trims. That is acceptable, and the behaviour for the default length is identical. If the length is raised, a window that was full becomes partly filled and the method returns -2 until enough new activities arrive, which fits the meaning of that value.

getAverageConfidence keeps its existing character: it divides by the configured length, not by the number of entries, so a partly filled window still reads low. With the default, two entries of 90 give 180 / 3 = 60, exactly as now. With a length of five, the same two entries give 36. I considered dividing by the actual count instead, but that would change results for callers who rely on today's numbers, and it is not part of this option.

Some comments become false and need mending. The class header speaks of a three-entry window; the addActivity comment talks of the window exceeding three; the stopTracking comment says a new type must be seen three times in a row; the getAverageConfidence comment says it always divides by three. Each now names the configured length, and the examples are kept but explicitly tied to the default of three.

An example with the default length: the window holds [IN_VEHICLE, IN_VEHICLE, IN_VEHICLE] and STILL arrives. Currently the list grows to four, the oldest is removed, leaving [IN_VEHICLE, IN_VEHICLE, STILL], and the result is -1. Afterwards the loop removes exactly one entry, giving the same list and the same -1. With a length of five and [IN_VEHICLE ×4] followed by IN_VEHICLE, the current code would already have reported IN_VEHICLE after the third; afterwards the first three calls return -1, and only the fifth, where four earlier entries all match, returns IN_VEHICLE.

Nothing changes for callers that never touch the setting: the default is three, the removal loop runs once in exactly the cases where the old code removed one entry, the threshold and divisor are still three, and reset, the preference helpers and the other fields are untouched. The only behaviour change without the setter is the faster trimming of an oversized list passed through setActivities, which the task asks for.

A test should pin down that the default still needs three matching activities and that a length of one reports the first activity at once. It should check that lowering the length trims an existing window at the next addActivity, that a length of zero or less throws, and that the length set before reset is still in effect on the instance obtained through getInstance afterwards. Because the field is static, such a test must restore the default when it finishes so other tests keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the mutable state of one trip in a process-wide singleton: a three-entry window of recent
- * detected activities, start and end times and locations, tracking and alarm flags, detection
- * zones and success counters. getInstance creates the tracker lazily and reset replaces it; both
+ * Holds the mutable state of one trip in a process-wide singleton: a window of recent detected
+ * activities (three entries unless configured otherwise), start and end times and locations,
+ * tracking and alarm flags, detection zones and success counters. The window length is a
+ * process-wide setting that survives reset. getInstance creates the tracker lazily and reset replaces it; both
  * go through the constructor, which resets the StateMachine and callback singletons. addActivity
  * and getStableActivity read the same window to decide when an activity type has held steady.
  * Static helpers keep the active time stamp, the interval and the last seen activity in shared
@@ -26,10 +27,16 @@
 public class TripTracker {
 
     /**
-     * Number of matching activities in a row needed before a type counts as stable; also the fixed
-     * divisor in getAverageConfidence.
+     * Default number of matching activities in a row needed before a type counts as stable; the
+     * length in use can be changed with setActivityWindowSize.
      */
     public static final int ACTIVITY_WINDOW_SIZE = 3;
+
+    /**
+     * Window length in use. Static so that it is a process-wide setting: reset replaces the
+     * tracker at the end of every trip, and the configured length must outlive that.
+     */
+    private static volatile int activityWindowSize = ACTIVITY_WINDOW_SIZE;
     // 5 minutes
     public static final long TIMEOUT_MS = 5 * 60 * 1000;
 
@@ -122,16 +129,18 @@
     }
 
     /**
-     * Appends the activity, drops the oldest entry once the window exceeds three, and returns the
-     * type only when every earlier entry matches the new one. For example, [STILL, STILL] plus
-     * STILL returns STILL, while [IN_VEHICLE ×3] plus STILL becomes [IN_VEHICLE, IN_VEHICLE,
-     * STILL] and returns -1. With fewer than three entries it returns -1.
+     * Appends the activity, drops the oldest entries until the window holds no more than the
+     * configured length, and returns the type only when every earlier entry matches the new one.
+     * With the default length of three, [STILL, STILL] plus STILL returns STILL, while
+     * [IN_VEHICLE ×3] plus STILL becomes [IN_VEHICLE, IN_VEHICLE, STILL] and returns -1. With
+     * fewer entries than the configured length it returns -1.
      */
     public int addActivity(final DetectedActivity activity) {
         recentActivities.add(activity);
         int type = activity.getType();
-        if (recentActivities.size() >= ACTIVITY_WINDOW_SIZE) {
-            if (recentActivities.size() > ACTIVITY_WINDOW_SIZE) {
+        final int windowSize = getActivityWindowSize();
+        if (recentActivities.size() >= windowSize) {
+            while (recentActivities.size() > windowSize) {
                 // remove oldest activity
                 recentActivities.remove(0);
             }
@@ -152,20 +161,21 @@
     }
 
     /**
-     * Always divides by three rather than by the number of entries, so a partly filled window
-     * reads low: two entries of 90 give 60.
+     * Always divides by the configured window length rather than by the number of entries, so a
+     * partly filled window reads low: with the default of three, two entries of 90 give 60.
      */
     public int getAverageConfidence() {
+        final int windowSize = getActivityWindowSize();
         int sum = 0;
         for (final DetectedActivity a : recentActivities) {
             sum = sum + a.getConfidence();
         }
-        return sum / ACTIVITY_WINDOW_SIZE;
-    }
-
-    /**
-     * Empties the window and restarts the clock, so a new type must again be seen three times in a
-     * row before addActivity reports it.
+        return sum / windowSize;
+    }
+
+    /**
+     * Empties the window and restarts the clock, so a new type must again be seen as many times in
+     * a row as the configured window length before addActivity reports it.
      */
     public void stopTracking() {
         recentActivities.clear();
@@ -185,7 +195,7 @@
      */
     public int getStableActivity() {
         int stableActivity;
-        if (recentActivities.size() >= ACTIVITY_WINDOW_SIZE) {
+        if (recentActivities.size() >= getActivityWindowSize()) {
             stableActivity = recentActivities.get(0).getType();
             for (DetectedActivity act : recentActivities) {
                 if (stableActivity != act.getType()) {
@@ -209,8 +219,8 @@
     }
 
     /**
-     * Replaces the window reference; a list longer than three loses only one element per later
-     * addActivity call.
+     * Replaces the window reference; a list longer than the configured window length is cut down
+     * to that length, oldest entries first, by the next addActivity call.
      */
     public void setActivities(ArrayList<DetectedActivity> activities) {
         this.recentActivities = activities;
@@ -449,6 +459,27 @@
     }
 
 
+    /**
+     * Number of matching activities in a row that addActivity and getStableActivity require, and
+     * the divisor in getAverageConfidence.
+     */
+    public static int getActivityWindowSize() {
+        return activityWindowSize;
+    }
+
+    /**
+     * Sets the window length for the whole process; it is kept across reset. A smaller value takes
+     * effect on the current window at the next addActivity call, which drops the oldest entries
+     * down to the new length. Values below one are rejected, since the window must hold at least
+     * the activity just added.
+     */
+    public static void setActivityWindowSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Activity window size must be at least 1: " + size);
+        }
+        activityWindowSize = size;
+    }
+
     private static SharedPreferences getPrefs(final Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
